The content server addresses live in AppConfig as loose pieces: the base URL, the API path and parameters, and the image and auto-image folders. Every screen glues them together by hand with plain string concatenation. That only works while each piece ends in exactly one slash. The server config can override these pieces, so one value without a trailing slash (or with an extra leading one) quietly produces broken image and API addresses. The config should offer one dependable way to build the API address, plain image addresses and auto-image addresses. It should put exactly one slash between pieces and give the same results as today for the current defaults.

AppConfig keeps the pieces of the content server address as independent static strings. baseUrl has no default and is set later. urlPath defaults to "api.php", urlParams to "?api=1", imageFolder to "images/" and autoImageFolder to "auto/". The class offers nothing that combines them, so every caller does its own concatenation. SlideImageActivity, for example, builds an auto image address as baseUrl + autoImageFolder + catName + "/" + imgName. The API address and plain image addresses are probably assembled the same way wherever the loaders need them.

The weakness is that plain concatenation is only correct under an unwritten contract. baseUrl and both folders must end in "/", and nothing that follows may start with one. The defaults happen to honour that contract for the folders. The values are not fixed, though. The version check replaces autoImageFolder with whatever the server sends under "autoImageFolder", keeping the default only when the key is missing, and baseUrl comes from the server as well. Say the server sends "auto" without a slash and baseUrl is "root/". The screen then asks for "root/autocats/pic.jpg" instead of "root/auto/cats/pic.jpg". If baseUrl arrives as "root" instead, the plain image address becomes "rootimages/pic.jpg". Neither case raises an error. The image just fails to load, which makes the problem hard to spot.

I want the class itself to own the joining rule, since it already owns every piece that gets joined. I plan three public builders and one private join routine. apiUrl() joins baseUrl and urlPath and then appends urlParams unchanged, because the parameters begin with "?" and must not get a slash. imageUrl(name) joins baseUrl, imageFolder and the name. autoImageUrl(category, name) joins baseUrl, autoImageFolder, the category and the name. The private joinUrl looks at both ends of a pair. If exactly one side has the slash, it concatenates as is. If both have one, it drops the duplicate. If neither has one, it inserts one. An empty or null side returns the other side untouched, so an empty folder collapses cleanly instead of leaving "//" behind.

The code suggests another approach: normalise the pieces where they are stored, forcing a trailing slash onto imageFolder and autoImageFolder whenever they are written. I don't take it. The fields are public and written directly, for instance by the optString calls in the version check. No single write path exists that could enforce the rule without changing those callers. Normalising at write time would also silently change the stored values that other code may compare or persist. Joining at read time leaves every field exactly as it is.

Existing callers keep working. Nothing is renamed, no default changes, and the fields stay public and mutable. Activity_CategoryItem's appending of "&ctype=" onto categoryItemUrl and SlideImageActivity's concatenation compile and behave as before. Moving those callers onto the new builders is a separate step. The new methods only give them something safe to move to.

Here is a worked example with the current defaults and baseUrl "root/". Today apiUrl-style concatenation gives "root/api.php?api=1". The new apiUrl() joins "root/" and "api.php". Only the left side has the slash, so the result is "root/api.php", plus "?api=1", which is the same string. For an auto image with category "cats" and name "pic.jpg", the old expression gives "root/auto/cats/pic.jpg". The new join gives "root/auto/", then "root/auto/cats", then "root/auto/cats/pic.jpg", again identical. With the defaults, the builders reproduce today's addresses exactly.

Under the troublesome values, with baseUrl "root" and autoImageFolder "auto", the old expression yields "rootautocats/pic.jpg". The new one yields "root/auto/cats/pic.jpg". With imageFolder "/images/" and baseUrl "root/", concatenation would give "root//images/pic.jpg". The join drops the duplicate slash and gives "root/images/pic.jpg".

There are a few edge cases. baseUrl is null until the version check has run, and a builder called before then should not throw. A null or empty left side therefore returns the right side, so imageUrl("pic.jpg") before configuration gives "images/pic.jpg" rather than "nullimages/pic.jpg". That is no worse than today and avoids the literal "null". A null urlParams appends nothing. The join only drops one duplicate slash at a boundary and leaves the inside of a piece alone. A folder like "a/b/" keeps its inner slash, and a scheme separator inside baseUrl is never touched because it is never at a join boundary. Query strings are not joined, only appended, so "?" never gets a slash in front of it.

Comments must stay truthful. The class javadoc says the server config and loaders fill the fields. I extend it to say the address pieces are kept apart and joined by the helpers at the end. Above baseUrl I add a short note that the server may send folders without a trailing slash, so addresses should be built with the helpers rather than by concatenation. The existing section comment still holds, because these fields are still filled by the version check.

A test should pin down three things. First, the defaults with a slash-terminated baseUrl give exactly "root/api.php?api=1", "root/images/pic.jpg" and "root/auto/cats/pic.jpg". Second, baseUrl and folders given without slashes, or with doubled ones, produce the same three addresses. Third, a null baseUrl returns the bare folder-relative address instead of throwing. Each test should reset the static fields afterwards so it does not leak state into the others.

@@ -9,7 +9,8 @@
 /**
  * Settings and shared state of the whole app, one static field per value. The server config
  * (tasks.VersionCheckTask) and the content loaders fill most of them; the rest keep the plain
- * defaults given here.
+ * defaults given here. Server addresses are kept as separate pieces; the URL helpers at the end
+ * join them with exactly one slash between pieces, whatever the server sent.
  */
 public class AppConfig {
 
@@ -47,9 +48,13 @@
     public static String adTitle;
     public static String adBody;
     public static String adUrl;
+
+    // Content server address pieces, also filled by the version check. The server may send them
+    // with or without slashes at the ends, so build addresses with apiUrl(), imageUrl() and
+    // autoImageUrl() instead of concatenating the fields by hand.
     public static String baseUrl;
     public static String urlPath = "api.php";
-    public static String urlParams = "?api=1";
+    public static String urlParams = "?api=1"; // appended as is, never joined with a slash
     public static String imageFolder = "images/";
     public static String autoImageFolder = "auto/";
     public static int timeout = 15000;
@@ -91,4 +96,41 @@
     public static ArrayList<WallpaperItem> videoWallpapers = new ArrayList<>();
     public static String dirPath;
     public static String fileName = "wallpaper.gif";
+
+    /** Full address of the content API: baseUrl, then urlPath, then urlParams unchanged. */
+    public static String apiUrl() {
+        return joinUrl(baseUrl, urlPath) + (urlParams == null ? "" : urlParams);
+    }
+
+    /** Address of a plain image: baseUrl, then imageFolder, then the image name. */
+    public static String imageUrl(String imageName) {
+        return joinUrl(joinUrl(baseUrl, imageFolder), imageName);
+    }
+
+    /** Address of an auto image: baseUrl, then autoImageFolder, the category and the image name. */
+    public static String autoImageUrl(String category, String imageName) {
+        return joinUrl(joinUrl(joinUrl(baseUrl, autoImageFolder), category), imageName);
+    }
+
+    /**
+     * Joins two address pieces with exactly one slash between them. An empty or null piece
+     * is left out, so the other piece comes back unchanged.
+     */
+    private static String joinUrl(String left, String right) {
+        if (left == null || left.isEmpty()) {
+            return right == null ? "" : right;
+        }
+        if (right == null || right.isEmpty()) {
+            return left;
+        }
+        boolean leftSlash = left.endsWith("/");
+        boolean rightSlash = right.startsWith("/");
+        if (leftSlash && rightSlash) {
+            return left + right.substring(1);
+        }
+        if (leftSlash || rightSlash) {
+            return left + right;
+        }
+        return left + "/" + right;
+    }
 }
